The group conversation pager spells out its page order twice, once for users who get the members page and once for those who don't, and the page totals 5 and 4 are typed separately on top of that. Adding, removing or reordering a media, gallery or chat page means changing both lists and both totals in step, and a slip would show the wrong page for one group of users only. Please have the common pages and their number stated once. Every position, including out-of-range ones, must keep giving the page it gives today, and the counts must stay the same.

createFragment splits on thisCanseeMember and then walks a chain of position checks in each half. With the flag set, 0 gives GroupMembersFragment, 1 ChatMediaFragment, 2 ChatGalleryFragment, 3 ChatFragment2 and 4 ChatFragment. With the flag clear, the last four appear again in the same order at 0 to 3. The second list is the first one without its head, yet only the comments say so; a reader has to compare the two chains to confirm it.

getItemCount repeats the knowledge a third time. It returns 5 or 4 as bare literals, and only a comment ties the 5 to the indexes handled in createFragment. If someone adds a shared page to one chain and forgets the other, or forgets a literal, everything still compiles. The result is a page that never appears, or a fallback page in the last slot, and only for one value of the flag. That is easy to miss when checking by hand with a single account.

The real relationship is simple: there are four shared pages, and there is either one page in front of them or none. I want the code to say exactly that. A small private method, membersPageCount, returns 1 or 0 from the flag, and a constant, SHARED_PAGE_COUNT, holds the 4. The total is then their sum, and the position inside the shared list is the pager position minus the number of leading pages.

With that subtraction in place, createFragment needs only one mapping, from a shared index to a fragment. A switch on sharedIndex reads well here because the cases are plain small integers. Each fragment class is then constructed in one place, whereas ChatMediaFragment is currently constructed three times and GroupMembersFragment twice.

The fallbacks need the most care, because the two halves differ. With the flag set, any position outside 0 to 4 gives GroupMembersFragment; with it clear, any position outside 0 to 3 gives ChatMediaFragment. I keep both. Before the switch, if the flag is set and sharedIndex is below 0 or at least SHARED_PAGE_COUNT, the members page is returned. That single condition covers the genuine members slot, where sharedIndex is -1, as well as everything out of range. With the flag clear the condition is never true, and the switch lets case 0 share its body with default, so the media page serves both as first page and as fallback.

Position 2 is a good example, since the existing comment already uses it. Today it gives ChatGalleryFragment with the flag set and ChatFragment2 with it clear. Under the new lines the flag set turns 2 into sharedIndex 1, which is the gallery case, and the flag clear leaves it at 2, which is the ChatFragment2 case. Position 5 with the flag set falls through the first chain today and yields GroupMembersFragment; afterwards sharedIndex is 4, which meets the upper bound and yields the same class. Position 4 with the flag clear reaches default and gives ChatMediaFragment, as it does now.

I considered building a list of pages once and indexing into it. That would fix the order at one moment, while setThisCanseeMember can change the flag later and the present methods read it on each call. The list would have to be rebuilt in the setter, which adds state to keep in step, the very thing I want less of. Computing the offset on each call keeps the flag as the only source. Another option is to leave the chains and only name the 4 and 5, but that leaves the page order written twice, which is the larger half of the problem.

The arguments passed to the fragments do not change. The media and gallery pages still receive conversationId and the "GROUP" literal, and the two chat pages still receive conversationId alone. I leave the literal inline, because after the merge it stands only in two neighbouring cases and a constant would add little.

Some comments have to follow. The header says that both methods read the flag on every call; it should now say that the shift comes from membersPageCount, which does the reading. The comment on the setter speaks of shifting every page index, which blurs the point that the members page comes or goes while the shared pages move by one, so I word it in the same terms as the new code. The old remark about a differing fallback in the other branch goes away with the branch, and the new comments state both fallbacks where they happen.

The setter itself only assigns the field, and I leave it that way. Whether a pager already on screen should be told about a changed flag is a separate behaviour question, and answering it here would turn a pure restructuring into something users could notice. No public method changes its name or signature, so callers should need no adjustment.

A test should pin the full table for both flag values: the class returned for each valid position, the counts 5 and 4, and the fallback for one position past the end and for -1. It is also worth flipping the flag through setThisCanseeMember on one adapter and checking position 0 and the count again, since that shows the offset is not held from an earlier call. Constructing the adapter needs a FragmentActivity, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the pages of a group conversation, and one flag decides whether a members page leads the
  * pager. When the flag is set there are five pages and GroupMembersFragment sits at index 0, which
  * shifts the media, gallery and chat pages one place to the right. When it is clear there are four
- * pages, starting with the media page. Both createFragment and getItemCount read the flag on every
- * call, so the page count and the page mapping follow the same value.
+ * pages, starting with the media page. Both createFragment and getItemCount take the shift from
+ * membersPageCount, which reads the flag on every call, so the page count and the page mapping
+ * follow the same value.
  */
 package app.conversation;
 
@@ -19,6 +20,12 @@
 import app.chat.media2.GroupMembersFragment;
 
 public final class MemberPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+
+    /**
+     * Pages that exist whatever the flag says: media, gallery and the two chat pages. It must match
+     * the cases in createFragment.
+     */
+    private static final int SHARED_PAGE_COUNT = 4;
 
     private String conversationId;
     /**
@@ -39,46 +46,40 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // The same index gives a different page in each branch. For example, 2 is
-        // ChatGalleryFragment when the flag is true and ChatFragment2 when it is false.
-        if (thisCanseeMember) {
-            if (position == 0) {
-                return new GroupMembersFragment();
-            } else if (position == 1) {
+        // Index among the shared pages. For example, position 2 is ChatGalleryFragment when the
+        // flag is true (index 1) and ChatFragment2 when it is false (index 2).
+        int sharedIndex = position - membersPageCount();
+
+        // The members page is at index -1, and it is also the fallback for indexes out of range.
+        if (thisCanseeMember && (sharedIndex < 0 || sharedIndex >= SHARED_PAGE_COUNT)) {
+            return new GroupMembersFragment();
+        }
+
+        switch (sharedIndex) {
+            case 1:
+                return new ChatGalleryFragment(conversationId, "GROUP");
+            case 2:
+                return new ChatFragment2(conversationId);
+            case 3:
+                return new ChatFragment(conversationId);
+            case 0:
+            default:
+                // Without a members page, the media page is the fallback.
                 return new ChatMediaFragment(conversationId, "GROUP");
-            } else if (position == 2) {
-
-                return new ChatGalleryFragment(conversationId, "GROUP");
-            } else if (position == 3) {
-                return new ChatFragment2(conversationId);
-            } else if (position == 4) {
-                return new ChatFragment(conversationId);
-            }
-            // Indexes past 4 fall back to the members page. In the other branch the fallback is
-            // the media page instead.
-            return new GroupMembersFragment();
-        } else {
-            if (position == 0) {
-                return new ChatMediaFragment(conversationId, "GROUP");
-            } else if (position == 1) {
-                return new ChatGalleryFragment(conversationId, "GROUP");
-            } else if (position == 2) {
-                return new ChatFragment2(conversationId);
-            } else if (position == 3) {
-                return new ChatFragment(conversationId);
-            }
-            return new ChatMediaFragment(conversationId, "GROUP");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Five pages is the four shared pages plus GroupMembersFragment, and it matches the five
-        // indexes handled above.
-        if (this.thisCanseeMember) {
-            return 5;
-        }
-        return 4;
+        return membersPageCount() + SHARED_PAGE_COUNT;
+    }
+
+    /**
+     * Number of pages in front of the shared ones: 1 when GroupMembersFragment leads the pager,
+     * otherwise 0.
+     */
+    private int membersPageCount() {
+        return this.thisCanseeMember ? 1 : 0;
     }
 
     public final String getMYconversationId() {
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Later calls to getItemCount and createFragment use the new value, so it changes the page
-     * count and shifts every page index at once.
+     * Later calls to getItemCount and createFragment use the new value. When it differs from the
+     * old one, the members page comes or goes and the shared pages move by one place.
      */
     public final void setThisCanseeMember(boolean thisCanseeMember) {
         this.thisCanseeMember = thisCanseeMember;
